The two upload tests in UploadAndRecordTest repeat the same steps: build an OssUploader against the test client, attach a result holder, start the upload and poll for one slot. Each test waits only for the outcome it expects. If the upload reports the opposite outcome, the test does not fail straight away. It sits until the wait gives up, which hides what actually happened. I want one shared way to run an upload and wait for whichever outcome arrives. Each test should then state plainly which slot must be filled and which must stay empty. The object key should be written once per test.

Both OssUploader tests follow the same script today. Each one constructs an OssUploader from the application, ossClient(app), the bucket "circle", a key and a file path. It hands that uploader to watch, which installs an anonymous UploadCallback writing into a two-slot String array. It calls upload() and then polls with waitFor. The only differences are the key, the file, which slot the poll watches, and the label passed to waitFor. The success test waits on outcome[0]. The failure test waits on outcome[1].

Watching a single slot is the weak part, not just the repetition. Say the success upload fails and onError stores "-1" in outcome[1]. The success test keeps polling outcome[0], which never becomes non-null. It only fails when waitFor gives up, and its message names "the public URL" rather than the error code that was reported. The failure test has the mirror-image problem. If the missing file were somehow uploaded and onMessage delivered a URL, the test would wait on outcome[1] until the timeout. It would never reach the assertEquals(null, outcome[0]) that is meant to catch exactly that case.

I will fold watch, the uploader construction, the upload() call and the wait into one private helper, uploadAndAwait(app, key, file). It returns the outcome array once either slot is non-null. The bucket, the client and the way the callback fills the array then live in a single place. The comment about why an array is needed moves with them, since captured locals must be effectively final. The tests shrink to preparing the file and asserting on the returned slots.

I considered keeping watch and adding a second helper for construction. That would still leave each test choosing its own wait condition, and the wait condition is the part that should be shared. Passing the expected slot index into the helper would also keep the one-sided wait, which is what I want gone. Waiting for "either slot" is the neutral condition. Each test then asserts both slots, so nothing is loosened.

In the success test, after the helper returns, I add assertEquals(null, outcome[1]) before touching the store. The store lookup and the host and body assertions stay as they are, and so does the endsWith check on the URL. The key "voice/1761.amr" currently appears three times: in the constructor call, in the store path "/voice/1761.amr", and in the endsWith argument. I bind it once to a local key and derive the path as "/" + key. That makes visible the relation the comment describes, that the store keeps the object under the key with a leading slash. The comment still mentions the bucket, which is now set inside the helper, so I rephrase it around the key alone.

In the failure test the helper replaces the construction, watch, upload() and waitFor lines. The existing assertEquals("-1", outcome[1]) and assertEquals(null, outcome[0]) stay unchanged and now run as soon as any outcome is in.

Two examples show the difference. If the success upload reports error code -1, today's test polls outcome[0] until waitFor times out. With the new lines the helper returns as soon as outcome[1] is "-1", and assertEquals(null, outcome[1]) fails at once, naming "-1" as the actual value. If the failure upload instead delivers a URL ending in "/voice/1762.amr", today's test waits on outcome[1] until the timeout. With the new lines it returns immediately, and assertEquals("-1", outcome[1]) fails with null as the actual value. In the normal runs both tests behave as before: a URL ending in "/voice/1761.amr" with no error, and "-1" with no message.

One edge case matters. An uploader might call both callbacks, an error followed by a message. The helper returns on the first one, and the asserts would then see only what had arrived by then. I think that is acceptable. Apart from the added assertEquals(null, outcome[1]) in the success test, the asserts are the same ones the tests make today, and the previous one-slot wait would not have caught this ordering reliably either. The waitFor label includes the key, so a timeout names which upload hung.

Other parts of the file refer to watch by name, and those references become false. The header comment says each uploader reports through watch and that the test polls the two-slot array. I rewrite it to say that uploads go through uploadAndAwait, which waits until either slot is filled. The button test's comment says its single-slot arrays exist "for the same reason as outcome in watch", so I point it at the helper instead.

Nothing outside the class depends on watch, since it is private. ossClient keeps its current shape and is now called from the helper. The Backend.start() call stays in the success test, because only that test needs the store. No new imports are needed: Application, File, OssUploader and waitFor are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run OssUploader against an in-process Backend reached through a real
- * OSSClient, and drive AudioRecordButton with synthetic touches. Each uploader reports through
- * watch, which stores what the callback receives in a two-slot array that the test polls. Success
- * shows up as a URL and failure as an error code. No rule wraps these tests, so the upload test
- * starts the Backend itself.
+ * OSSClient, and drive AudioRecordButton with synthetic touches. Each upload runs through
+ * uploadAndAwait, which stores what the callback receives in a two-slot array and waits until
+ * either slot is filled. Success shows up as a URL and failure as an error code. No rule wraps
+ * these tests, so the upload test starts the Backend itself.
  */
 package com.ralvitec.assess.practiceplan;
 
@@ -49,19 +49,19 @@
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "voice.amr");
         Files.write(file.toPath(), "#!AMR clip".getBytes(StandardCharsets.UTF_8));
-        // The bucket is circle and the object key is voice/1761.amr; the store keeps the object
-        // under that key with a leading slash, together with the endpoint's host.
-        OssUploader uploader = new OssUploader(app, ossClient(app), "circle", "voice/1761.amr", file.getAbsolutePath());
-        String[] outcome = watch(uploader);
-        uploader.upload();
-        // On success the callback's message is the public URL, which must end with the object key.
-        waitFor("the public URL", () -> outcome[0] != null);
-        JsonObject stored = b.store.first("files", "path", "/voice/1761.amr");
+        // The object key is voice/1761.amr; the store keeps the object under that key with a
+        // leading slash, together with the endpoint's host.
+        String key = "voice/1761.amr";
+        String[] outcome = uploadAndAwait(app, key, file);
+        // On success the callback's message is the public URL, which must end with the object key,
+        // and no error code may have been reported.
+        assertEquals(null, outcome[1]);
+        JsonObject stored = b.store.first("files", "path", "/" + key);
         assertEquals("oss.example", stored.get("host").getAsString());
         // The store keeps the body base64-encoded, so it is decoded to compare it with the written
         // bytes.
         assertEquals("#!AMR clip", new String(Base64.getDecoder().decode(stored.get("data").getAsString()), StandardCharsets.UTF_8));
-        assertTrue(outcome[0], outcome[0].endsWith("/voice/1761.amr"));
+        assertTrue(outcome[0], outcome[0].endsWith("/" + key));
     }
 
     @Test
@@ -70,10 +70,7 @@
         // The file is never created, so the upload must report error code -1 and must never
         // deliver a message.
         File missing = new File(app.getFilesDir(), "never-recorded.amr");
-        OssUploader uploader = new OssUploader(app, ossClient(app), "circle", "voice/1762.amr", missing.getAbsolutePath());
-        String[] outcome = watch(uploader);
-        uploader.upload();
-        waitFor("the failure", () -> outcome[1] != null);
+        String[] outcome = uploadAndAwait(app, "voice/1762.amr", missing);
         assertEquals("-1", outcome[1]);
         assertEquals(null, outcome[0]);
     }
@@ -86,8 +83,12 @@
         return new OSSClient(app, "http://oss.example", new OSSPlainTextAKSKCredentialProvider("ak", "sk"), conf);
     }
 
-    /** [0] is the URL the uploader reports, [1] its error code. */
-    private static String[] watch(OssUploader uploader) {
+    /**
+     * Uploads the file under key into the circle bucket and waits until the uploader reports
+     * either outcome. [0] is the URL the uploader reports, [1] its error code.
+     */
+    private static String[] uploadAndAwait(Application app, String key, File file) {
+        OssUploader uploader = new OssUploader(app, ossClient(app), "circle", key, file.getAbsolutePath());
         // The array lets the anonymous callback write results the test can read, since locals
         // captured by an inner class must be effectively final.
         String[] outcome = new String[2];
@@ -102,6 +103,8 @@
                 outcome[0] = information;
             }
         });
+        uploader.upload();
+        waitFor("the upload outcome for " + key, () -> outcome[0] != null || outcome[1] != null);
         return outcome;
     }
 
@@ -111,7 +114,7 @@
         AudioRecordButton button = new AudioRecordButton(app);
         button.setText(new android.widget.TextView(app));
         // Single-slot arrays hold what the finish listener reports, for the same reason as outcome
-        // in watch.
+        // in uploadAndAwait.
         final float[] seconds = {0};
         final String[] path = {null};
         button.setAudioFinishRecorderListener((s, p) -> {
